Reading or writing a two-byte big-endian value inside a larger packet currently means copying bytes out into a new two-element array, or building a temporary array and copying it in. Callers need to read and write such values directly at a given position in an existing array.

Today the helpers only work on standalone two-byte arrays. `shortToBytes` allocates a fresh `byte[2]` holding the high and low byte, and `bytesToShort` reads indices 0 and 1 of whatever it is given. In the program, callers work around this in both directions. Readers build throwaway arrays such as `byteArrayOf(data[1], data[2])` just to decode a field. Writers call `System.arraycopy(HexUtils.shortToBytes(period), 0, data, 7, 2)` to place a value into a command buffer. Each of these allocates an extra array, and each spells out the position by hand, once per byte or as a destination index plus a length, which is easy to get wrong.

I want offset-aware counterparts that keep the existing names as overloads. One reads from `bytes` at `offset` and `offset + 1`. The other writes `value` into a caller's `dest` at the same two positions. I am making the existing single-argument forms delegate with offset 0, so the big-endian layout and the masking live in one place rather than being copied. I considered a general n-byte reader with a length parameter. Everything here is 16-bit, and the unsigned range comment and the low-16-bit truncation are specific to two bytes, so I am keeping the scope to that.

Behaviour of the existing methods does not change. `shortToBytes(0x12345)` still gives {0x23, 0x45}. `bytesToShort({0xFF, 0xFE})` still gives 65534, and arrays shorter than two elements still throw as they do now. The new forms need `offset + 1` to be inside the array. Otherwise the normal `ArrayIndexOutOfBoundsException` surfaces, which matches how the current code treats short input. The writer leaves every other byte of `dest` untouched.

For example, with data = {0x05, 0x01, 0x2C}, a reader today has to build {0x01, 0x2C} and gets 300. With the new form, `bytesToShort(data, 1)` gives 300 directly. Writing 120 at offset 7 sets dest[7] = 0x00 and dest[8] = 0x78, the same bytes the arraycopy path produces. Tests should cover a non-zero offset for both forms, a round trip through them, and that neighbouring bytes are unchanged.

@@ -88,10 +88,17 @@
         byte[] bytes = new byte[2];
 
         // Big-endian; only the low 16 bits are kept, e.g. 0x12345 gives {0x23, 0x45}.
-        bytes[0] = (byte) ((value >> 8) & 0xFF);
-        bytes[1] = (byte) (value & 0xFF);
+        shortToBytes(value, bytes, 0);
 
         return bytes;
+    }
+
+    public static void shortToBytes(int value, byte[] dest, int offset) {
+
+        // Same big-endian layout as above, written into dest at offset and offset + 1; the other
+        // bytes of dest are left as they are.
+        dest[offset] = (byte) ((value >> 8) & 0xFF);
+        dest[offset + 1] = (byte) (value & 0xFF);
     }
 
 
@@ -103,7 +110,14 @@
 
         // Reads the first two bytes as an unsigned big-endian value from 0 to 65535, e.g. {0xFF,
         // 0xFE} gives 65534; the array needs at least two elements.
-        return ((bytes[0] & 0xFF) << 8)
-                | (bytes[1] & 0xFF);
+        return bytesToShort(bytes, 0);
+    }
+
+    public static int bytesToShort(byte[] bytes, int offset) {
+
+        // Same unsigned big-endian read, taken from offset and offset + 1, e.g. {0x05, 0x01, 0x2C}
+        // at offset 1 gives 300; offset + 1 must be inside the array.
+        return ((bytes[offset] & 0xFF) << 8)
+                | (bytes[offset + 1] & 0xFF);
     }
 }
